Loading or clearing many entries through the remote user management interface is awkward today. Users, user groups, user mappings and group mappings go in one call at a time, and users and groups come out the same way. Each caller must pair its loop with remoteCommit and remoteRollback, and a failure halfway leaves a partial load unless the caller undoes it.

Let callers hand over a whole array to add users, groups and both kinds of mapping, or to delete users and groups. Success commits; the first failure rolls back and reaches the caller. Existing calls, implementations and stubs must keep working unchanged.

Adding entries and deleting users and groups is strictly single-entry in this interface. addUserDef takes one DKUserDataFed, delUserDef one user ID, addUserGroupDef one DKUserGroupDataFed, delUserGroupDef one group ID, addMapUser one DKUserMapDataFed and addGroupMapping one DKGroupMapDataFed. None of them says anything about committing. That is left to remoteCommit and remoteRollback, which are remote calls of their own.

So a client that sets up a department writes a loop, a commit after it, and a catch that rolls back. The first two are easy to remember and the third is easy to forget. When it is forgotten, a failure in the middle leaves the earlier entries wherever the server-side extension keeps uncommitted work, and a later unrelated remoteCommit on the same extension probably makes them permanent.

Take three users A, B and C, where B already exists. With the present methods the caller's loop adds A, gets DKAlreadyExistException for B and leaves the loop. No remoteRollback happens unless the caller wrote one. With addUserDefs and the same three users, addUserDef runs for A, then throws for B, C is never sent, remoteRollback is called, and the same DKAlreadyExistException object goes on to the caller. If B is new, the sequence is three adds and one remoteCommit.

The obvious shape is one more abstract method per operation, but that breaks every class that implements the interface. PRemoteUserMgmtImpFed_Stub is a concrete final class that implements it directly, so new abstract methods would stop it from compiling until it and the implementation were both extended. Default methods avoid that: the stub and the implementation inherit a working body built only from calls they already have. The price is a Java 8 source level, which I still have to confirm for the build.

Where the body runs deserves a clear statement. On PRemoteUserMgmtImpFed_Stub the default is an ordinary inherited method, so it runs in the client and each entry is still its own remote call, followed by one for the commit. For three users that is four calls. This is therefore a gain in correctness and convenience, not in traffic, and I say so in the interface comment so that nobody picks the bulk form to save round trips.

If a client ever uses a dynamic RMI proxy in place of the static stub, the bulk call itself travels to the server and the loop runs there. The arguments are arrays of the same types the single calls already send, so they should marshal equally well, but a server that does not yet have the new interface would refuse the call. RMI also insists that every method of a remote interface declares RemoteException or a supertype of it, and each bulk form does.

I consider a more general facility, where the caller passes a piece of work to be bracketed by commit and rollback. It would cover mixed loads of groups, users and mappings in one go. But an arbitrary callback does not fit a remote interface: behind a dynamic proxy it would have to be serializable and its classes known to the server. Typed arrays have no such problem and read like the methods next to them.

I keep the set to adding users, groups and both mapping kinds, and deleting users and groups. Those are the steps of loading and clearing. Updates usually follow a retrieve of the particular entry, so an array form has less to offer there, and removing a map user already takes a pattern.

The commit sits inside the try along with the loop. If remoteCommit itself fails, the caller gets that failure after a rollback attempt, just as for a failed entry. One case stays open by nature: when a RemoteException is thrown because the reply to the commit is lost, the server may have committed already, and the rollback then has nothing left to undo. The caller sees the RemoteException and has to check, as it would after calling remoteCommit by hand.

The rollback can fail too, most likely when the connection is what broke in the first place. If its exception simply escaped from the catch, it would replace the reason the load stopped. I put that step in one small nested class, BulkRollback, which catches the second failure and attaches it to the first through addSuppressed. A nested class rather than another interface method keeps the helper out of the remote method set, and its rollBack method is package-private, so callers elsewhere have nothing new to lean on.

The comment has to be candid about scope. The interface already says that the server-side extension decides what commit and rollback cover. A caller that changes one group, leaves it pending and then calls addUserDefs may therefore find the group change committed or rolled back together with the users. I cannot fence that off from here without a notion of savepoints, which these methods do not offer, so it is spelled out in the interface comment. Whether a single add on the server already commits by itself is something still to be checked, because the rollback could then undo nothing.

Edge inputs follow from the same few lines. An empty array runs no entry call and still issues remoteCommit, which matches a loop of zero entries followed by a commit. A null array fails on the for statement inside the try, so it is handled like any other failure: rollback, then the NullPointerException. A null element is passed to the single call as it is, leaving the verdict to the side that judges it today. An Error is not caught, so no rollback is attempted for it.

Two existing comments need care. The interface comment says that PRemoteUserMgmtImpFed forwards each call unchanged to PUserMgmtFed, which does not hold for methods whose bodies live here, so the bulk forms are named there as the exception along with their rules. The comment on remoteCommit gains a sentence that the bulk forms make these calls themselves. The single calls keep their signatures and declared exceptions. PUserMgmtImpFed works through calls such as delUserGroupDef and getControlFlag and needs nothing new; offering the bulk forms there as well is a separate step.

A test can use a recording implementation of the interface with no RMI at all. It should pin the order of calls for a clean load, entries in array order and then exactly one remoteCommit with no remoteRollback. For a failure on the second of three entries it should see two entry calls, one remoteRollback, no remoteCommit, and the very same exception instance. A further case makes remoteRollback throw as well and expects the first exception with the second among its suppressed ones. A failing remoteCommit and an empty array complete the set, repeated briefly for each of the six methods, since a slip in one body would not show in the others.

@@ -9,6 +9,15 @@
  * method declares RemoteException so that a transport failure reaches the caller apart from the
  * DKException raised for a failed operation. PRemoteUserMgmtImpFed forwards each call unchanged to
  * PUserMgmtFed, so argument rules, pattern syntax and results are those of that class.
+ * <p>
+ * The bulk forms (addUserDefs, delUserDefs, addUserGroupDefs, delUserGroupDefs, addMapUsers and
+ * addGroupMappings) are the exception: they are built here from the single calls. Each works
+ * through its array in order and ends with remoteCommit. The first failure, be it of an entry or of
+ * the commit, stops the run, causes a remoteRollback and is then thrown to the caller. The
+ * server-side extension decides what commit and rollback cover, so changes still pending from
+ * earlier calls may be committed or rolled back along with the array. On
+ * PRemoteUserMgmtImpFed_Stub a bulk form runs in the client and makes one remote call per entry
+ * plus one for the commit.
  */
 public interface PRemoteUserMgmtExtFed extends dkRemoteDSExtension
 {
@@ -140,6 +149,27 @@
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 
 	/**
+	 * Bulk form of addUserDef: adds all the users and commits, or rolls back at the first one that
+	 * fails. See the interface comment for the rules shared by the bulk forms.
+	 */
+	public default void addUserDefs(com.ibm.mm.sdk.common.DKUserDataFed[] users)
+			throws RemoteException, com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.lang.Exception
+	{
+		try
+		{
+			for (com.ibm.mm.sdk.common.DKUserDataFed userData : users)
+				addUserDef(userData);
+			remoteCommit();
+		}
+		catch (java.lang.Exception failure)
+		{
+			BulkRollback.rollBack(this, failure);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Removes the specified user ID from the datastore.
 	 * 
 	 * @param userId
@@ -151,6 +181,27 @@
 	public void delUserDef(java.lang.String userId) throws RemoteException,
 			com.ibm.mm.sdk.common.DKNotExistException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception;
+
+	/**
+	 * Bulk form of delUserDef: removes all the user IDs and commits, or rolls back at the first one
+	 * that fails, which includes an ID that does not exist.
+	 */
+	public default void delUserDefs(java.lang.String[] userIds) throws RemoteException,
+			com.ibm.mm.sdk.common.DKNotExistException, com.ibm.mm.sdk.common.DKException,
+			java.lang.Exception
+	{
+		try
+		{
+			for (java.lang.String userId : userIds)
+				delUserDef(userId);
+			remoteCommit();
+		}
+		catch (java.lang.Exception failure)
+		{
+			BulkRollback.rollBack(this, failure);
+			throw failure;
+		}
+	}
 
 	/**
 	 * Updates the user ID and the associated information in the datastore
@@ -286,6 +337,27 @@
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 
 	/**
+	 * Bulk form of addUserGroupDef: adds all the user groups and commits, or rolls back at the
+	 * first one that fails.
+	 */
+	public default void addUserGroupDefs(com.ibm.mm.sdk.common.DKUserGroupDataFed[] userGrps)
+			throws RemoteException, com.ibm.mm.sdk.common.DKAlreadyExistException,
+			com.ibm.mm.sdk.common.DKException, java.lang.Exception
+	{
+		try
+		{
+			for (com.ibm.mm.sdk.common.DKUserGroupDataFed userGrp : userGrps)
+				addUserGroupDef(userGrp);
+			remoteCommit();
+		}
+		catch (java.lang.Exception failure)
+		{
+			BulkRollback.rollBack(this, failure);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Removes the specified user group from the datastore.
 	 * 
 	 * @param userGrpId
@@ -299,6 +371,27 @@
 			java.lang.Exception;
 
 	/**
+	 * Bulk form of delUserGroupDef: removes all the user groups and commits, or rolls back at the
+	 * first one that fails, which includes a group that does not exist.
+	 */
+	public default void delUserGroupDefs(java.lang.String[] userGrpIds) throws RemoteException,
+			com.ibm.mm.sdk.common.DKNotExistException, com.ibm.mm.sdk.common.DKException,
+			java.lang.Exception
+	{
+		try
+		{
+			for (java.lang.String userGrpId : userGrpIds)
+				delUserGroupDef(userGrpId);
+			remoteCommit();
+		}
+		catch (java.lang.Exception failure)
+		{
+			BulkRollback.rollBack(this, failure);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Updates the user group in the datastore based on state of the
 	 * DKUserGroupDataFed object.
 	 * 
@@ -408,6 +501,26 @@
 	public void addMapUser(com.ibm.mm.sdk.common.DKUserMapDataFed mapData) throws RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 
+	/**
+	 * Bulk form of addMapUser: adds all the user mappings and commits, or rolls back at the first
+	 * one that fails.
+	 */
+	public default void addMapUsers(com.ibm.mm.sdk.common.DKUserMapDataFed[] mappings)
+			throws RemoteException, com.ibm.mm.sdk.common.DKException, java.lang.Exception
+	{
+		try
+		{
+			for (com.ibm.mm.sdk.common.DKUserMapDataFed mapData : mappings)
+				addMapUser(mapData);
+			remoteCommit();
+		}
+		catch (java.lang.Exception failure)
+		{
+			BulkRollback.rollBack(this, failure);
+			throw failure;
+		}
+	}
+
 	public void updateMapUser(com.ibm.mm.sdk.common.DKUserMapDataFed mapData)
 			throws RemoteException, com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 
@@ -434,6 +547,26 @@
 	public void addGroupMapping(com.ibm.mm.sdk.common.DKGroupMapDataFed groupMap) throws RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 
+	/**
+	 * Bulk form of addGroupMapping: adds all the group mappings and commits, or rolls back at the
+	 * first one that fails.
+	 */
+	public default void addGroupMappings(com.ibm.mm.sdk.common.DKGroupMapDataFed[] groupMaps)
+			throws RemoteException, com.ibm.mm.sdk.common.DKException, java.lang.Exception
+	{
+		try
+		{
+			for (com.ibm.mm.sdk.common.DKGroupMapDataFed groupMap : groupMaps)
+				addGroupMapping(groupMap);
+			remoteCommit();
+		}
+		catch (java.lang.Exception failure)
+		{
+			BulkRollback.rollBack(this, failure);
+			throw failure;
+		}
+	}
+
 	public void updateGroupMapping(com.ibm.mm.sdk.common.DKGroupMapDataFed groupMap) throws RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
 
@@ -493,7 +626,8 @@
 
 	/**
 	 * Commit and rollback are their own remote calls. The implementation keeps no transaction
-	 * state, so the server-side extension decides what they cover.
+	 * state, so the server-side extension decides what they cover. The bulk forms make these calls
+	 * themselves, so their callers need not.
 	 */
 	public void remoteCommit() throws RemoteException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception;
@@ -507,4 +641,31 @@
 	 */
 	public boolean isWFAdmin(com.ibm.mm.sdk.common.DKUserDataFed userDef) throws RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception;
+
+	/**
+	 * Failure path shared by the bulk forms. It is a class and not a method of the interface so
+	 * that it does not become a remote call.
+	 */
+	final class BulkRollback
+	{
+		private BulkRollback()
+		{
+		}
+
+		/**
+		 * Rolls back on ext. If that fails too, the second failure is attached to the first as
+		 * suppressed, so the caller still learns why the bulk call stopped.
+		 */
+		static void rollBack(PRemoteUserMgmtExtFed ext, java.lang.Exception failure)
+		{
+			try
+			{
+				ext.remoteRollback();
+			}
+			catch (java.lang.Exception rollbackFailure)
+			{
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
 }
